An assessment result holds five component scores, a total, a flexibility distance and a record time, but it offers no way to tell how a user has moved since an earlier assessment. Any screen that wants to show progress has to subtract field by field and decide for itself whether the two results belong together.

Let a result be compared with an earlier one: the change in each component, in the total and in the flexibility distance, the time between them, and which components rose or fell. Comparing different users, or results in the wrong time order, must be refused with an exception. Stored data and existing accessors stay as they are.

The class today is a plain row holder. Its own header says that the class only stores values and that nothing is computed, and the accessors bear that out: setUid assigns uid, setRecordTime assigns recordTime, and so on. That is enough for saving a result, but it leaves the most natural question about a repeated fitness test, namely whether the person has got better, entirely to whoever holds two of these objects.

The need follows from the data itself. Every row carries a uid and a recordTime, and the header describes fetching the newest row for a uid by sorting on recordTime, so a user is expected to have several results over time. Once there are several, they invite comparison. At present such a comparison means seven subtractions plus two checks that are easy to forget, that the uids match and that the order is right.

Forgetting either check gives a wrong answer that looks fine. If the arguments are swapped, a cardio gain of 6 turns into a loss of 6, and nothing in the numbers hints at the mistake. If two people share a device and their rows are mixed, the difference is meaningless but still a tidy integer. So I want the checks to live in the same place as the subtraction.

I need a way to name a component. The five scores are separate int fields with separate getters, so nothing can loop over them or return a list of those that improved. A small nested enum, Component, with one constant per score, solves that, and scoreOf maps each constant to its field in a switch. I prefer this to string keys, because a misspelt string fails only at run time, and to an int array, because the caller would have to remember positions.

The alternative suggested by the existing shape is to add one difference method per component. That gives five near-identical methods and still no way to ask which parts rose. Another option is a separate object that holds all the differences at once. It would be a second type with its own fields and getters for values that are cheap to work out on demand, so I would rather put the questions on the result itself and keep each one next to the accessor it relates to.

Storage matters here, since the class is an ORMLite entity and its columns come from annotated fields. I add no instance field at all, so the table keeps its columns. The HTTP service also returns this type inside its response wrapper, and probably a JSON converter fills it; with no new instance field there is nothing new for a field-based converter to read or write. The new methods all take a parameter, so they do not look like bean properties either.

The ordering rule is follows: the uids must be equal and this recordTime must be strictly greater than the other one. Strictness is deliberate. recordTime is in whole seconds, and the scoring code sets it from System.currentTimeMillis() divided by 1000, so two results with the same value have no knowable order. The rule also rejects comparing a result with itself, which would otherwise report a flat line that says nothing.

When the rule fails, the difference methods throw IllegalArgumentException, naming the expected uid together with the uid and time of the offending result. Returning 0 would be worse, because 0 already means that the score did not change. A caller who is unsure can ask follows first and skip the progress view, so the exception is reserved for real misuse.

Take an earlier result with uid 7, recordTime 1700000000, cardio 60, upper strength 55, core 70, lower strength 62, flexibility 48 and total 59, and a later one with the same uid, recordTime 1700604800, cardio 66, upper strength 55, core 64, lower strength 65, flexibility 48 and total 61. Today the objects only hand back those raw numbers. With the comparison in place, scoreChangeSince gives 6 for CARDIO and -6 for CORE_STRENGTH, totalChangeSince gives 2 and secondsSince gives 604800, which is seven days. improvedSince returns CARDIO and LOWER_STRENGTH, declinedSince returns CORE_STRENGTH, and the two unchanged parts appear in neither list.

Swap the two and follows returns false, because 1700000000 is not greater than 1700604800, and every difference method throws. Give the earlier one uid 8 instead and the same thing happens regardless of the times. Hand subtraction would have produced a plausible -2 for the total in the first case and 2 in the second.

The total needs care. Its documentation says it is independent of the five component scores, so I must not derive its change by adding up the component changes. In the example the components sum to a gain of 3 while the total rises by 2, and both are right, because the total is whatever was set. totalChangeSince therefore subtracts the stored totals only.

The flexibility distance is a double, and nothing here says whether a larger value is better. I report the signed difference and leave its meaning to the caller, and I keep it out of improvedSince and declinedSince, which look only at the five scores. A distance that was never set is 0.0, so a difference against such a result is just the other value; I cannot tell unset from a true zero without changing the stored row, so I accept that. An unset recordTime is likewise 0 and counts as very old.

The lists come back in the order of the enum constants, which makes them predictable to display, and an empty list means nothing moved in that direction. The gap in seconds is computed as a long, so the subtraction cannot overflow even for odd stored values. Besides the code, the header comment has to change, since its claim that nothing is computed stops being true; it should still say that the total is not derived, and add that differences are never stored.

Tests should pin the example above: each component change, the total change, the gap and both lists with their order. They should also cover equal times, swapped order and differing uids, each expecting false from follows and an IllegalArgumentException from a difference method. One check that scoreOf returns the matching getter's value for every constant, using five distinct scores, guards against two cases being crossed in the switch. Whether results fetched from the server always carry the uid still has to be checked, because one without it would be refused next to a local result.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the assessment_result table, holding one assessment record per row. Each row
  * has an id, the user uid, five component scores, a total, a record time, a detail string and a
- * flexibility distance. The class only stores values: nothing is computed, so totalScore is
- * whatever the caller set and is not derived from the component scores. AssessmentResultDao writes
+ * flexibility distance. Values are stored as given: totalScore is whatever the caller set and is
+ * not derived from the component scores. A result can also be compared with an earlier one of the
+ * same user; those differences are worked out on request and never stored. AssessmentResultDao writes
  * rows with createOrUpdate keyed on assessmentResultId. It reads back the newest row for a uid by
  * sorting on recordTime.
  */
@@ -10,6 +11,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：增强版测试的结果成绩信息
@@ -17,6 +21,18 @@
 @DatabaseTable(tableName = "assessment_result")
 public class AssessmentResult {
     /**
+     * The five scored parts of an assessment. Not a column: it only names a part when results are
+     * compared.
+     */
+    public enum Component {
+        CARDIO,
+        UPPER_STRENGTH,
+        CORE_STRENGTH,
+        LOWER_STRENGTH,
+        FLEXIBILITY
+    }
+
+    /**
      * Primary key, supplied by the caller rather than generated. An unset field is 0, so each
      * result needs its own id; a second save with an id already stored updates that row instead of
      * adding one.
@@ -102,6 +118,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether both results belong to the same user. Only such results can be compared.
+     */
+    public boolean hasSameUidAs(AssessmentResult other) {
+        return uid == other.uid;
+    }
+
     public int getCardioScore() {
         return cardioScore;
     }
@@ -140,6 +163,36 @@
 
     public void setFlexibilityScore(int flexibilityScore) {
         this.flexibilityScore = flexibilityScore;
+    }
+
+    /**
+     * The stored score of one component, the same value its own getter returns.
+     */
+    public int scoreOf(Component component) {
+        switch (component) {
+            case CARDIO:
+                return cardioScore;
+            case UPPER_STRENGTH:
+                return upperStrengthScore;
+            case CORE_STRENGTH:
+                return coreStrengthScore;
+            case LOWER_STRENGTH:
+                return lowerStrengthScore;
+            case FLEXIBILITY:
+                return flexibilityScore;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Change of one component score since an earlier result, positive when the score rose.
+     *
+     * @throws IllegalArgumentException if this result does not follow the given one
+     */
+    public int scoreChangeSince(AssessmentResult earlier, Component component) {
+        requireEarlier(earlier);
+        return scoreOf(component) - earlier.scoreOf(component);
     }
 
     /**
@@ -156,6 +209,31 @@
     }
 
     /**
+     * Whether this result was recorded after the given one and for the same user. Results with an
+     * equal recordTime have no known order, so neither follows the other.
+     */
+    public boolean follows(AssessmentResult earlier) {
+        return hasSameUidAs(earlier) && recordTime > earlier.recordTime;
+    }
+
+    /**
+     * Seconds between an earlier result and this one.
+     *
+     * @throws IllegalArgumentException if this result does not follow the given one
+     */
+    public long secondsSince(AssessmentResult earlier) {
+        requireEarlier(earlier);
+        return (long) recordTime - earlier.recordTime;
+    }
+
+    private void requireEarlier(AssessmentResult earlier) {
+        if (!follows(earlier)) {
+            throw new IllegalArgumentException("Not an earlier result of uid " + uid +
+                    ": uid=" + earlier.uid + ", recordTime=" + earlier.recordTime);
+        }
+    }
+
+    /**
      * Independent of the five component scores. Changing a component through its setter leaves
      * this value untouched.
      */
@@ -167,6 +245,17 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Change of the stored total since an earlier result. Like the total itself, it need not match
+     * the sum of the component changes.
+     *
+     * @throws IllegalArgumentException if this result does not follow the given one
+     */
+    public int totalChangeSince(AssessmentResult earlier) {
+        requireEarlier(earlier);
+        return totalScore - earlier.totalScore;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -181,6 +270,17 @@
 
     public void setFlexibilityDistance(double flexibilityDistance) {
         this.flexibilityDistance = flexibilityDistance;
+    }
+
+    /**
+     * Signed difference of the flexibility distance since an earlier result. Whether a larger
+     * distance is better is left to the caller.
+     *
+     * @throws IllegalArgumentException if this result does not follow the given one
+     */
+    public double flexibilityDistanceChangeSince(AssessmentResult earlier) {
+        requireEarlier(earlier);
+        return flexibilityDistance - earlier.flexibilityDistance;
     }
 
     @Override
@@ -201,4 +301,34 @@
                 ", flexibilityDistance=" + flexibilityDistance +
                 '}';
     }
+
+    /**
+     * Components whose score rose since an earlier result, in the order of {@link Component}.
+     * Empty when none did.
+     *
+     * @throws IllegalArgumentException if this result does not follow the given one
+     */
+    public List<Component> improvedSince(AssessmentResult earlier) {
+        return componentsMovedSince(earlier, 1);
+    }
+
+    /**
+     * Components whose score fell since an earlier result, in the order of {@link Component}.
+     * Empty when none did.
+     *
+     * @throws IllegalArgumentException if this result does not follow the given one
+     */
+    public List<Component> declinedSince(AssessmentResult earlier) {
+        return componentsMovedSince(earlier, -1);
+    }
+
+    private List<Component> componentsMovedSince(AssessmentResult earlier, int direction) {
+        List<Component> moved = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (Integer.signum(scoreChangeSince(earlier, component)) == direction) {
+                moved.add(component);
+            }
+        }
+        return moved;
+    }
 }
